When a BLAST XML import drops queries that have no hits, the progress messages never say so. The user only learns about it from the warnings file, and only if empty-query warnings are enabled. The import log should report how many queries were dropped, the same way it reports removed hit duplicates.

Right now importBLASTOutputFile calls possiblyRemoveEmptyQueries and then sends "Done!" to the listeners. When m_ImportQueriesWithoutHits is false, that method collects every query whose hits are empty, removes it from m_BLASTqueries and records its id in m_QueriesWithoutHits. None of this reaches the listeners. The hit duplicates removed during preparation do get their own line with a count. If m_WarnForEmptyQueries is false, the dropped ids do not appear anywhere the user reads. So an import can lose queries without any sign of it.

I want possiblyRemoveEmptyQueries to return the number of queries it removed. It returns 0 when empty queries are kept. The import method then sends a count message after "Done!", following the format of the duplicates line. I considered taking the count from m_QueriesWithoutHits.size(). That list is an instance field and nothing resets it between imports, so a second import on the same importer would report the first import's drops as well. The size of the local removeQueries list counts only what this call removed, so it is the right source. The method is private, so changing its return type from void affects nothing else.

The message appears only when the count is above zero. Imports with no empty queries, and imports that keep empty queries, therefore look the same as they do today. It is sent with append set to true. A false value would replace the "Done!" just shown, which is how the reading-phase messages use that flag. The warnings file, the duplicates line and the error handling do not change.

Example: a file has 10 queries, 3 of them without hits, and importing empty queries is off. Today the listener sees "Done!" and then "Preparing the imported data....". With the change, "3 BLAST queries without hits removed" comes between them. With importing empty queries turned on, the method returns 0 and the messages stay as they are. A test should cover both cases. It should also check that a second import on the same instance reports only its own count.

@@ -136,8 +136,16 @@
 
 			// Runs before preparation, so dropped queries are never prepared or written. As in
 			// the text importer, their ids are recorded for the warnings file.
-			possiblyRemoveEmptyQueries();
+			int emptyQueries = possiblyRemoveEmptyQueries();
 			fireImportEvent_message("Done!" + Utils.NEWLINE, false);
+
+			//write # of queries dropped for having no hits
+			if (emptyQueries > 0)
+			{
+				String removed = String.valueOf(emptyQueries);
+				removed += " BLAST queries without hits removed" + Utils.NEWLINE;
+				fireImportEvent_message(removed, true);
+			}
 
 			//prepare the imported data
 			fireImportEvent_message("Preparing the imported data...." + Utils.NEWLINE, true);
@@ -169,10 +177,10 @@
 
 	}
 
-	private void possiblyRemoveEmptyQueries() 
-	{
-		// Does nothing when empty queries are to be imported, so they stay in the collection and
-		// are written.
+	private int possiblyRemoveEmptyQueries() 
+	{
+		// Does nothing and returns 0 when empty queries are to be imported, so they stay in the
+		// collection and are written. Otherwise returns how many queries this call dropped.
 		if (m_ImportQueriesWithoutHits == false)
 		{
 			//we need to run through all queries and check for empty ones (that is,
@@ -201,7 +209,9 @@
 				m_QueriesWithoutHits.add(q.id);
 			}
 	
+			return removeQueries.size();
 		}
+		return 0;
 	}
 
 	private void possiblyWriteWarnings(String exportFilename, String importFilename) throws Exception
